Two spots in the help customizer bury simple tests under layers of nested ifs: the check that decides whether removing a list entry also clears the current browser, and the key handler that enables the add window's Add button. Each should read as one plain condition with unchanged behaviour.

When Remove is pressed, the handler reads the current label text and then descends three nested ifs before clearing the label and the bean's current browser. It checks for null, then for non-blank, then for equality with the node's user data. Each level exists only to guard the next one, so the six braces around two statements hide what is really a single condition. keyTyped has the same shape. It calls getText() up to three times, in a null check wrapped around a blank check, and two of its three branches disable addButton2. Only the middle path enables it.

I want to fold each pyramid into one boolean test that uses short-circuit evaluation. In the remove branch the three checks become one condition joined with &&, in the same order, so the null test still guards both trim calls. I keep the non-blank clause rather than dropping it. Without it, an empty label could match a node whose user data is an empty string, which would change behaviour. In keyTyped I read the text once into a local, derive a blank flag that is true for null or whitespace-only text, and pass !blank straight to setEnabled. I considered an if/else on the flag, but setEnabled( !blank ) states the rule directly.

The only awkward part is the System.err.println, which today fires only for non-null blank text. I keep it and guard it with blank && text != null, so null text still prints nothing, just as before. The comment about keyReleased reusing this method stays accurate.

Some examples. With the label at "  /opt/b/browser  " and a selected node whose user data is "/opt/b/browser", the label and bean are cleared now and will still be cleared. With an all-space label, nothing is cleared in either version. Text "   " in the field prints the spaces and disables addButton2 in both versions. Text "/usr/bin/x" enables it. A test should cover null, blank and non-blank text and the matching and non-matching removal cases.

@@ -161,16 +161,10 @@
             // The label text can carry padding from updateView, such as "  /opt/b/browser  ", so
             // it is trimmed before being compared with the node's user data. Otherwise the current
             // browser would not be recognised and would stay set after its entry is removed.
-            if( text != null )
+            if( text != null && !text.trim().equals("") && text.trim().equals( obj.getUserData() ) )
             {
-              if( !text.trim().equals("") )
-              {
-                if( text.trim().equals( obj.getUserData() ) )
-                {
-                  currentLabel.setText( "" );
-                  ivTarget.setHelpBrowser( "" );
-                }
-              }
+              currentLabel.setText( "" );
+              ivTarget.setHelpBrowser( "" );
             }
 
             ivBrowserList.removeNode( obj );
@@ -628,18 +622,13 @@
   {
     // keyReleased runs this too. The state left after each keystroke therefore reflects the text
     // including that key.
-    if( currentBrowserTextField.getText() != null )
-    {
-      if( currentBrowserTextField.getText().trim().equals("") )
-      {
-        System.err.println( currentBrowserTextField.getText() );
-        addButton2.setEnabled( false );
-      }
-      else
-        addButton2.setEnabled( true );
-    }
-    else
-      addButton2.setEnabled( false );
+    String text = currentBrowserTextField.getText();
+    boolean blank = ( text == null || text.trim().equals("") );
+
+    if( blank && text != null )
+      System.err.println( text );
+
+    addButton2.setEnabled( !blank );
   }
 
   /**
